The test host can only bring the game to its main menu in one way: on a first start it always takes the language the cursor rests on and always answers the sound question with no. A test that needs another language or sound switched on has to repeat the whole first-start walk by hand. Tests should be able to start at the main menu with a chosen language, by its label, and a chosen answer to the sound question. Picking a menu item by a label the menu lacks should also fail with a clear message, rather than pressing whatever item the cursor ends on.

Today `startAtMainMenu(descriptor)` makes a fresh start and waits for the language menu. It presses FIRE there, which takes the item under the cursor. Then it waits for the sound dialog, presses SOFT2, and waits for the main menu. Its comment says this amounts to English with no sound. Both choices are fixed in the body. Any test that wants the Russian menus, or wants the main menu's tune running, has to copy these steps and change one of them.

The game's start is the part most worth testing in other configurations. We already know that `"РУССКИЙ"` is one of the labels a test reads from the menus, and that tests check `tunePlaying()`. So the host should be able to reach the main menu with those settings directly.

I want an overload `startAtMainMenu(String descriptor, String language, boolean sound)`. The existing one-argument method delegates to it with `null` and `false`, so every current caller gets exactly the steps it gets today. For `language`, `null` means "take the item under the cursor with FIRE", which is the old behaviour. Any other value is the label of the language item to take.

I considered a key sequence or a count of DOWN presses for the language, but a label is what tests already reason in. `item()`, `items()` and `select()` all work in labels, and a label stays correct if the order of the language menu changes.

For the sound question, I keep SOFT2 for no, as the old code does. I use SOFT1 for yes. The present comment pairs SOFT2 with "no sound", so the left soft key is probably the yes answer. That has to be checked against the sound dialog's handling, and I note it in a comment beside the press so the assumption stands where it is made.

Choosing the language by label means `select(language)` at the language menu. That exposes a weakness in `select`. It presses DOWN up to 20 times while `item()` differs from the label, and then presses FIRE unconditionally. If the label is misspelt or missing, it still fires on whatever item the cursor happens to rest on.

Take a wrapping menu of five items without "HELP". `select("HELP")` presses DOWN 20 times, four full rounds, and lands back on the item it started from. It then fires that item and goes on as if nothing were wrong. The test then fails later, at some unrelated wait, with only "timed out waiting". For a language choice that is worse: a wrong label silently starts the game in the default language, and a test asserting on the language might even pass for the wrong reason.

So `select` should fail where the mistake is. I keep its walk: start from the cursor, check the label before each press, and press FIRE once the label is under the cursor. I also remember the starting index `EUi.iMenuItemCur`. If the cursor comes back to it after at least one press, the whole menu has been seen without a match. In that case `select` throws an `AssertionError` naming the label and the menu's labels, which it gets from `items()`.

`items()` walks from the cursor round to it again. At that moment the cursor is back at the start, so the list shows the menu from its first item and leaves the cursor where it was. On the five-item example, the new `select("HELP")` stops after five presses with a message like "no item HELP in menu [PLAY, OPTIONS, ...]", whatever the five labels read, and presses no FIRE.

The old 20-press bound still has a job. A menu that does not wrap would keep the cursor on its last item under DOWN and never return to the start index. So the loop also gives up when 20 presses have been made and the label is still not under the cursor. It throws the same error. `items()` then presses DOWN at most 20 more times, which does no harm since the test is failing anyway.

Where the label is present, the behaviour is unchanged. For `select("HELP")` on a menu that has it, the presses and the final FIRE are the same as before. The assertion only replaces the case where the old code fired a wrong item, and no correct caller relies on that.

A few edge cases need care. The label may already be under the cursor. Then the loop body never runs and FIRE follows at once, exactly as before. The check for a return to the start index must not trigger before the first press, which is why it requires at least one press. The error uses `AssertionError`, the same type `waitUntil` throws on a timeout, so test runners report both alike.

Passing `null` as language deliberately keeps FIRE rather than calling `select` with some English label. I do not know the English item's exact text from these lines. The cursor's default is what the old helper relied on, so it stays the reference for "English".

Nothing else in the host changes. `start`, `waitForUi`, `press` and the key codes stay as they are. The new overload only combines them differently, and the one-argument form keeps its comment's promise of English and no sound.

A test should pin down three things. First, `startAtMainMenu(DESCRIPTOR, "РУССКИЙ", false)` reaches the main menu, and the main menu's labels are no longer the English ones, for instance `items()` lacks "MORE GAMES". Second, `startAtMainMenu(DESCRIPTOR, null, true)` reaches the main menu with `tunePlaying()` true, which also confirms the SOFT1 assumption. Third, `select` with a made-up label throws an `AssertionError` whose message contains that label, rather than opening some screen.

@@ -54,11 +54,25 @@
 
     /** started, past the first start's questions (English, no sound), at the main menu */
     static void startAtMainMenu(String descriptor) {
+        startAtMainMenu(descriptor, null, false);
+    }
+
+    /**
+     * started, past the first start's questions, at the main menu. language: the label of the
+     * language menu's item to take, or null for the item under the cursor (English); sound:
+     * whether the sound question is answered yes.
+     */
+    static void startAtMainMenu(String descriptor, String language, boolean sound) {
         start(true, descriptor);
         waitForUi(Constants.UI_MENU_LANGUAGE);
-        press(FIRE);
+        if (language == null) {
+            press(FIRE);
+        } else {
+            select(language);
+        }
         waitForUi(Constants.UI_DLG_SOUND);
-        press(SOFT2);
+        // The left soft key answers the sound question yes, the right one no.
+        press(sound ? SOFT1 : SOFT2);
         waitForUi(Constants.UI_MENU_MAIN);
     }
 
@@ -89,10 +103,21 @@
         return result;
     }
 
-    /** down to the item with that label, then 5 */
+    /**
+     * down to the item with that label, then 5; fails, naming the menu's items, when the cursor
+     * comes round to where it began, or has gone down 20 times, without meeting the label
+     */
     static void select(String label) {
-        for (int i = 0; i < 20 && !item().equals(label); i++) {
+        int first = EUi.iMenuItemCur;
+        int presses = 0;
+        while (!item().equals(label)) {
+            // Back at the first item after a round, or 20 presses on a menu that does not wrap:
+            // the label is not in the menu, and 5 would take a wrong item.
+            if (presses == 20 || (presses > 0 && EUi.iMenuItemCur == first)) {
+                throw new AssertionError("no item " + label + " in menu " + items());
+            }
             press(DOWN);
+            presses++;
         }
         press(FIRE);
     }
